The complaint list parser has one strict way of reading a reply. If the paging block lacks any of totalPage, pageSize or totalNum, the whole parse fails with an exception, and the items that did arrive are lost. If an entry has no price, its reward becomes NaN. Any arithmetic or formatting that touches it then goes wrong. Some screens would rather show whatever list the server sent, with zero counts and a zero reward. Please add an opt-in tolerant mode for that. Existing users must keep today's strict behaviour unchanged.

Today parse reads the top-level code and msg with opt calls. It reads the three paging counts from data with getInt, and every item field with opt calls. The paging reads are the odd ones out. getInt throws a JSONException for an absent key, and also for a value it cannot turn into an int. So a reply whose data object lacks totalNum never reaches the resultList loop. The caller gets an exception instead of a result, even when the list itself is well formed.

The price is the other sharp edge. optDouble("price") falls back to NaN. The float cast keeps it NaN, and that value lands in item.reward. A NaN reward compares false against everything and prints as "NaN". Sums over rewards become NaN as well. The header comment documents both behaviours, so they are deliberate. That rules out simply changing them: the no-argument parser is built in two API classes, and those call sites must go on getting exactly what they get now.

So I want a switch, fixed when the parser is built, that selects the tolerant reading. I plan a private final boolean lenient. The existing no-argument constructor delegates with false, and a new constructor takes the flag. A constructor argument fits because the parser is handed to a request builder as an instance, and nothing varies per call. Making lenient the default would quietly change what those two call sites receive, and nothing asks for that.

Another approach would be to catch the JSONException around the paging reads. That would also swallow errors I do not mean to hide, and it leaves the price issue untouched. Branching on the flag is clearer. Strict mode keeps the getInt calls byte for byte. Lenient mode uses optInt, which returns 0 for an absent key or an unconvertible value, the same convention the rest of the parser already uses. The comment saying pageIndex is filled from the totalPage key still holds in both branches, and I keep it.

For the price, lenient mode calls optDouble("price", 0), so a missing or non-numeric price gives 0 before the float cast. Strict mode keeps optDouble("price") and its NaN. I split the read into a double and then the cast to keep the line within the file's width. Every other item field is already read with opt calls whose defaults are 0 or an empty string, so the tolerant mode needs nothing more there. The early returns for a missing data object and an absent or empty resultList are unchanged in both modes.

Two examples show the difference. Take data of {"totalPage":3,"pageSize":10,"resultList":[{"id":7}]}. Strict mode throws at totalNum, so the caller sees an exception. Lenient mode yields pageIndex 3, pageSize 10 and totalCount 0, plus one item with id 7, empty strings for the text fields, and reward 0.0f where strict would have given NaN. An item with "price":12.5 gives reward 12.5f in either mode.

The header comment currently states flatly that an absent price becomes NaN and that a missing count makes the exception leave parse. Both are now true only in strict mode, so I rewrite that part to describe both modes. The inline comments at the paging reads and the price read get the same correction, so that none of them claims something false for the lenient path.

Tests should check several cases. A default-built parser still throws when a paging key is missing and still reports a NaN reward for a priceless entry. A lenient parser returns zeros for the missing counts and still parses the items. A lenient parser gives 0 for both a missing price and a string price such as "abc". A present price is identical in both modes. A reply without data, or with an empty resultList, returns the same partial result whichever constructor was used.

@@ -3,9 +3,10 @@
  * and msg, then the paging counts from the data object, then one ReportItem per entry of
  * resultList. If data is missing, or resultList is absent or empty, parsing stops early and
  * returns a result holding only the fields filled so far. Item fields are read with opt methods,
- * so absent int and long keys become 0, absent strings become an empty string and an absent price
- * becomes NaN. The three paging counts use getInt instead, so if any is missing the exception
- * leaves parse.
+ * so absent int and long keys become 0 and absent strings become an empty string. By default the
+ * parser is strict: an absent price becomes NaN, and the three paging counts use getInt, so if any
+ * is missing the exception leaves parse. A parser built with lenient set to true reads missing or
+ * non-numeric paging counts as 0 and a missing or non-numeric price as 0 instead.
  */
 package com.solberel.mymission.report;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class ComplaintListParser implements ResponseParser<ReportListResult> {
+    // When true, missing paging counts become 0 and a missing or non-numeric price becomes 0
+    // instead of NaN. The no-argument constructor keeps the strict behaviour.
+    private final boolean lenient;
+
+    public ComplaintListParser() {
+        this(false);
+    }
+
+    public ComplaintListParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public ReportListResult parse(String rsp) throws Exception {
         // An empty or null body returns null rather than an empty result, so callers must handle a
@@ -38,11 +51,18 @@
         if (data == null) {
             return listResult;
         }
-        // getInt throws a JSONException when a key is absent, unlike the opt calls around it. The
-        // pageIndex field is filled from the totalPage key.
-        listResult.pageIndex = data.getInt("totalPage");
-        listResult.pageSize = data.getInt("pageSize");
-        listResult.totalCount = data.getInt("totalNum");
+        // In strict mode getInt throws a JSONException when a key is absent, unlike the opt calls
+        // around it. In lenient mode optInt reads an absent or non-numeric key as 0. The pageIndex
+        // field is filled from the totalPage key.
+        if (lenient) {
+            listResult.pageIndex = data.optInt("totalPage");
+            listResult.pageSize = data.optInt("pageSize");
+            listResult.totalCount = data.optInt("totalNum");
+        } else {
+            listResult.pageIndex = data.getInt("totalPage");
+            listResult.pageSize = data.getInt("pageSize");
+            listResult.totalCount = data.getInt("totalNum");
+        }
 
         JSONArray jsonArray = data.optJSONArray("resultList");
         // When the list is absent or empty, items keeps whatever ReportListResult set it to.
@@ -60,9 +80,11 @@
             int complaintType = jsonObject.optInt("complaintType");
             String taskTitle = jsonObject.optString("taskTitle");
             String avatar = jsonObject.optString("avatar");
-            // optDouble gives NaN for a missing price, so after the float cast reward is NaN, not
-            // 0. A price of 12.5 becomes 12.5f.
-            float taskPrice = (float) jsonObject.optDouble("price");
+            // In strict mode optDouble gives NaN for a missing price, so after the float cast
+            // reward is NaN, not 0. In lenient mode a missing or non-numeric price becomes 0.
+            // A price of 12.5 becomes 12.5f in either mode.
+            double price = lenient ? jsonObject.optDouble("price", 0) : jsonObject.optDouble("price");
+            float taskPrice = (float) price;
             String taskOrderId = jsonObject.optString("taskOrderId");
             int complaintSourceUserId = jsonObject.optInt("complaintSourceUserId");
             int complaintDesUserId = jsonObject.optInt("complaintDesUserId");
